The morning and session codes go wrong when a time arrives without its leading zeros. For 09:30:05 passed as "93005", isMorning reads hour 93 and answers 'E', cmpTimeColorOrder works from the same impossible hour, and a single digit such as "5" throws. getTime already reads such text as HHmmss with the zeros lost. Both classifying methods should read all-digit times shorter than six characters the same way, so "1630" means 00:16:30 there too. Six-digit times, blank text, "0", text containing other characters, and everything getTime returns must stay as they are.

Both isMorning and cmpTimeColorOrder take the hour from the first two characters of the trimmed time. That is right for "093005", but a time that has passed through a number loses its leading zero, and the first two characters of "93005" are 93. Nothing checks the value, so the wrong hour goes straight into the comparisons. The comment on isMorning even records the outcome, which makes it a known trap rather than a guard.

The same class already has an answer to this. getTime prefixes zeros until the text has six characters, and its comment says why: a time read as a number has lost them, so "93005" stands for "093005" and "5312" for 00:53:12. So one time can be displayed as half past nine and classified as evening. At least one caller hands getTime the String.valueOf of a current time, so digit text of varying length is probably an ordinary input in this program. Whether order times ever arrive that way still has to be checked, but the two readings should not disagree in any case.

With "93005", isMorning today parses 93, passes the test for 5 or less, meets the test for above 12 and returns 'E'. Once the text is filled to "093005" the hour is 9, neither test matches and the result is 'M'. With "5" the present substring(0,2) runs past the end and throws StringIndexOutOfBoundsException. Filled to "000005" it gives hour 0 and 'N', which is correct for five seconds after midnight.

In cmpTimeColorOrder the hour 93 lies outside every range its comment describes. For three matching dates and "93005", the corrected hour 9 falls in the 6 to 12 range, so the documented answer is 'M'. The rule for hours 16 and 17 with a differing trading date is untouched, because "160000" already has six digits. The example in that comment speaks of hour "16" in quotes, which would now be misleading as an input, since a bare "16" means sixteen seconds past midnight. It should show a full time instead.

I want the zero filling in one private helper that getTime also uses, so the rule cannot drift apart again. A second small helper takes the hour and serves both classifying methods. Copying the loop into each method would work, but that is how the present disagreement could come back. Rejecting hours above 23 is another option, yet it would turn a recoverable time into an error and still leave short inputs such as "1630" misread as hour 16.

The filling must not be applied blindly when classifying. "10:30" has five characters, and today its first two give hour 10 and 'M'. With a zero put in front it would read as hour 1 and give 'N', a regression for text that works now. So the hour helper fills only when the whole text consists of digits, and anything else is parsed exactly as before, including the NumberFormatException for "9:30". getTime has no such condition today, and I leave it filling every short text so its output stays identical.

One change is deliberate and visible to callers: a four-digit text is ambiguous. "0930" gives hour 9 and 'M' from isMorning now, and will be taken as 00:09:30 with 'N'. I accept that because getTime already reads four digits as minutes and seconds, and guessing from the length would put the two readings at odds again. The comments need to state it plainly, so that nobody passes HHmm by mistake.

The early returns for blank text and "0" stay ahead of the parsing, so both still give 'M' from the classifying methods and "" from getTime. Tests should pin "093005" and "93005" to the same code in both methods, "5" to 'N', "1630" to 'N' and "10:30" to 'M' in isMorning, and "0" to 'M'. For getTime, "93005" with format 'S' should still give "09:30", which shows that sharing the filling step alters nothing there.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * The first two characters must be a zero-padded hour: "093005" gives hour 9 and 'M', but
-     * "93005" reads 93 and gives 'E'. Hours 0 to 5 give 'N', above 12 give 'E', and an empty
-     * string or "0" gives 'M'.
+     * The time is HHmmss text, and digits shorter than six characters are taken to have lost their
+     * leading zeros: "093005" and "93005" both give hour 9 and 'M', while "1630" is 00:16:30 and
+     * gives 'N'. Hours 0 to 5 give 'N', above 12 give 'E', and an empty string or "0" gives 'M'.
      */
     public static char isMorning(String time){
         time = time.trim();
         if(time.length() <= 0 || time.equals("0") ) return 'M';
-        int hour = Integer.parseInt(time.substring(0,2));
+        int hour = getHour(time);
         if( hour <= 5) return 'N';
         if(hour > 12) return 'E';
         return 'M';
@@ -95,7 +95,9 @@
      * business equal to clearing but not to trading with hour 16 or 17 gives 'O'. Clearing
      * different from business gives 'N'. The remaining cases all have clearing equal to business:
      * hours 17 to 23 or 0 to 5 give 'O', 6 to 12 give 'M', and 13 to 16 give 'E'. For example,
-     * hour "16" gives 'O' when the trading date differs and 'E' when all three dates match.
+     * time "160000" gives 'O' when the trading date differs and 'E' when all three dates match.
+     * As in isMorning, digits shorter than six characters are read with their leading zeros
+     * restored, so "93005" counts as hour 9.
      */
     public static char cmpTimeColorOrder(String businessDate,String tradingDate,String clearingDate,String time,char colorFlag){
         int hour;
@@ -108,7 +110,7 @@
         }
         if (businessDate.length() <= 0 || tradingDate.length() <= 0
                 || clearingDate.length() <= 0 || time.length() <=0 || time.equals("0")) return 'M';
-        hour = Integer.parseInt(time.substring(0,2));
+        hour = getHour(time);
 
         if((businessDate.equals(clearingDate)) &&
                 (!businessDate.equals(tradingDate)) && hour>=16 && hour<18){
@@ -233,15 +235,31 @@
         return calendar;
     }
 
+    /**
+     * A time read as a number lost its leading zeros, e.g. "93005" becomes "093005" and "5312"
+     * (00:53:12) "005312". Text of six or more characters is returned as it is.
+     */
+    private static String padTime(String time){
+        while (time.length() < 6) {
+            time ="0"+time;
+        }
+        return time;
+    }
+
+    /**
+     * Reads the hour from trimmed, non-empty time text. Only pure digits get their leading zeros
+     * back; text such as "10:30" already starts with its hour and must not be shifted.
+     */
+    private static int getHour(String time){
+        if(time.matches("\\d+")) time = padTime(time);
+        return Integer.parseInt(time.substring(0,2));
+    }
+
     public static String getTime(String time,char format){
         String strTime="";
         time = time.trim();
         if(time.length() == 0 || time.equals("0")) return "";
-        // A time read as a number lost its leading zeros, e.g. "93005" becomes "093005" and "5312"
-        // (00:53:12) "005312".
-        while (time.length() < 6) {
-            time ="0"+time;
-        }
+        time = padTime(time);
         String hour= time.substring(0,2);
         String second = time.substring(2,4);
         String misec = time.substring(4);
